Cards on the task home list take their title and progress bar colour from the bean's colormatch_color, but a card whose colour is missing or malformed goes wrong. With no colour, a recycled card keeps the previous card's title colour and its bar shows only the white track, so progress is invisible. A string that can't be parsed throws during binding. Such cards should use the title's normal layout colour for both title and bar, whatever the view showed before. Scrolling should also stop rebuilding the bar's drawing for every card. Valid colours must look as they do now.

Binding a card currently does two jobs in one stretch of code. It builds the whole progress bar drawing, a white rounded track with a clipped fill on top, and it applies the bean's colormatch_color to both the fill and the title. The colour is applied only when the string is neither null nor empty. There is no other branch, so everything that happens to a card without a colour is an accident of what was there before.

For the title, what was there before is the last card that used the same view. A RecyclerView hands a holder back for a different position, and the text colour set for the earlier bean stays on the TextView. So a card with no colour shows the layout's colour on a fresh view and some other card's colour on a recycled one. The same data looks different depending on how the user scrolled, which is the hardest kind of visual fault to pin down.

The bar fails differently. Its fill is a new GradientDrawable on every bind, so nothing leaks from the earlier card, but a GradientDrawable that never receives a colour paints nothing. The user sees the white track alone, whatever the percentage is. A task that is half done then looks exactly like one that hasn't been started, and telling those two apart is the bar's whole purpose.

The third case is a string that is present but wrong. Color.parseColor throws IllegalArgumentException for a string it doesn't recognise, and NumberFormatException, a subclass of it, when the digits after the hash aren't hexadecimal. Nothing around the two calls catches either, so the exception leaves the bind and takes the screen down. The string comes from the bean, so probably from a server, and one bad cosmetic value shouldn't cost the user the whole list.

Take a holder that first shows a bean with "#FF8800" and 3 of 12 done, then is reused for a bean with a null colour and 6 of 12 done. Today the first bind gives an orange title and a quarter of the bar in orange. The second gives progress 50, a title that is still orange and a bar with no visible fill. With the new code the first bind looks the same, while the second puts the title back to its layout colour and fills half the bar in that colour.

Now take "FF8800", where the hash has been left out. Today it passes the null and empty check, reaches Color.parseColor and throws. Under the new code the parse helper catches the exception and returns null, and the card goes down the same path as one with no colour at all. Named colours that parseColor accepts, such as "red", keep working, because the helper still leaves the decision about what counts as valid to parseColor.

For the fallback I want the colour the layout already gives the title, not a constant chosen here. The holder can read it from textColors when it is created, before any bean has been applied, which is the only moment the value is certain to be untouched. Keeping the whole ColorStateList means a stateful colour in the layout comes back complete. The fill needs a single colour, so it uses the list's defaultColor.

A smaller fix would be an else branch in the bind that sets a fixed title colour. That copies a value the layout owns, and the two would drift apart as soon as somebody restyled the card. Resolving it from the adapter at bind time doesn't work either, because by then the TextView may carry another bean's colour. The original has to be remembered per view, and that points to the holder.

Once the holder knows the fallback, it makes sense for it to own the bar's drawing as well. The track, corner radius, clip and layer ids are the same for every card. Only the fill colour and the progress differ. So MyViewHolder builds the layers once in its init block and keeps a reference to the fill, and binding repaints that one GradientDrawable. This spares several drawables and a fresh progressDrawable assignment on each bind while the user scrolls.

Reusing the fill brings a risk that the present code doesn't have: a colour left on it would now leak just as the title's does. That is why bindColor has to set both in both branches and never leave either alone. The fallback branch is therefore more than a nicer default, since it is what makes the shared drawable safe. Each GradientDrawable belongs to one holder, so repainting one card can't touch another.

The progress level needs a thought too. Today each bind installs a new drawable and then sets the progress. With a drawable that stays, ProgressBar passes a changed progress to the layer with the android.R.id.progress id as a new clip level, and for an unchanged value the clip already stands at the right level. The percentage line after the colour handling can stay exactly as it is, including its result of 0 when allNum is 0.

Initialisation order matters inside the holder. The fill drawable has to exist before the init block builds the layers, so its property is declared above that block, and the default colours are read after tv_class_name has been found. The resources now come from itemView instead of the adapter's context. The view is presumably inflated with that same context, so the dp_2 radius and the white track should resolve to the same values.

For callers nothing in the API moves. HompageActivity creates the adapter, registers its click callback, passes lists to setList and reads them back through getList, and none of those signatures is involved. MyViewHolder keeps its constructor and its existing fields and gains one public function, bindColor. What people will notice is a correct title colour after recycling, a visible bar on cards without a colour, and a list that survives a bad string. The default title colour should be checked against the white track, since a white title would still leave the fill invisible.

A test should bind one holder twice, first with a valid colour and then with null, and check that the title's colours equal those it had straight after inflation. The same check should run with an empty string, with "FF8800" and with "#GG0000", and none of them may throw. A further case should go from no colour back to "#FF8800" and expect the title in orange again. It is also worth asserting that progressDrawable is the same instance after both binds and that the level of its progress layer follows the second bean.

@@ -1,7 +1,8 @@
 /*
  * Shows task-category cards, each with an icon, a title, and either a finish image or a coloured
  * progress bar. A stored preference picks the icon. The bar's fill colour and the title colour
- * come from each bean's colormatch_color. A tap passes a one-second debounce and then goes one of
+ * come from each bean's colormatch_color, or from the title's own layout colour when that string
+ * is missing or can't be parsed. A tap passes a one-second debounce and then goes one of
  * three ways. A finished card plays a sound, a card with isbaobeile set to 1 opens
  * EbookKidLauncherActivity, and any other card hands its taskList to the callback. setList
  * replaces the data and redraws, and getList returns that same list.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
@@ -44,7 +46,8 @@
     private var onItemClick: ((MutableList<TksCateBean.ListBean.TaskListBean>) -> Unit)? = null
 
     /**
-     * Caches the card's views once, so binding doesn't search the view tree again.
+     * Caches the card's views once, so binding doesn't search the view tree again. It also builds
+     * the bar's layers once and remembers the title's layout colour, so binding only repaints.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imvStatus: ImageView? = null
@@ -55,6 +58,12 @@
         var progress: ProgressBar? = null
         var llBg: LinearLayout? = null
 
+        // The title colours from the layout, read before any bean's colour is applied.
+        private val defaultTitleColors: ColorStateList?
+
+        // The coloured part of the bar. It belongs to this holder alone, and bindColor repaints it.
+        private val fillDrawable = GradientDrawable()
+
         init {
             rl_lesson = itemView.findViewById(R.id.rl_lesson)
             imvStatus = itemView.findViewById(R.id.imv_lesson_1_status)
@@ -63,6 +72,67 @@
             imvFinish = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.imv_finish)
             progress = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.progress)
             llBg = itemView.findViewById(R.id.ll_class_bg)
+
+            defaultTitleColors = tv_class_name?.textColors
+            progress?.progressDrawable = createProgressDrawable()
+        }
+
+        /**
+         * Paints the title and the bar's fill with the given colour string. Without a usable
+         * colour both get the title's layout colour. Both are set every time, because a recycled
+         * card still carries the colours of the bean it showed before.
+         */
+        fun bindColor(colormatch_color: String?) {
+            val color = parseColorOrNull(colormatch_color)
+            if (color != null) {
+                tv_class_name?.setTextColor(color)
+                fillDrawable.setColor(color)
+            } else {
+                defaultTitleColors?.let {
+                    tv_class_name?.setTextColor(it)
+                    fillDrawable.setColor(it.defaultColor)
+                }
+            }
+        }
+
+        /**
+         * Builds the white track with the clipped fill on top of it.
+         */
+        private fun createProgressDrawable(): LayerDrawable {
+            val radius = itemView.resources.getDimensionPixelOffset(R.dimen.dp_2).toFloat()
+
+            //全背景颜色
+            val trackDrawable = GradientDrawable()
+            trackDrawable.cornerRadius = radius
+            trackDrawable.setColor(itemView.resources.getColor(android.R.color.white))
+
+            fillDrawable.cornerRadius = radius
+            // Clips horizontally from the start edge, so only the part that matches the progress
+            // level shows.
+            val fillClipDrawable = ClipDrawable(fillDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
+
+            // 完成进度
+            val layers = arrayOf<Drawable>(trackDrawable, fillClipDrawable)
+            val layerDrawable = LayerDrawable(layers)
+            // The ProgressBar finds its track and its fill through the background and progress
+            // ids.
+            layerDrawable.setId(0, android.R.id.background)
+            layerDrawable.setId(1, android.R.id.progress)
+            return layerDrawable
+        }
+
+        /**
+         * Returns null for a missing, empty or malformed colour string.
+         */
+        private fun parseColorOrNull(colorString: String?): Int? {
+            if (colorString == null || colorString.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
@@ -96,33 +166,8 @@
                 holder.progress?.visibility = View.VISIBLE
             }
 
-            //全背景颜色
-            val drawable = GradientDrawable()
-            drawable.cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.dp_2).toFloat()
-            val bgColor = context.resources.getColor(android.R.color.white)
-            drawable.setColor(bgColor)
-
-            val fillDrawable = GradientDrawable()
-            fillDrawable.cornerRadius =
-                context.resources.getDimensionPixelOffset(R.dimen.dp_2).toFloat()
-            val colormatch_color = bean.colormatch_color
-            // If the colour is null or empty, the fill gets no colour and the title keeps the
-            // colour it had. A colour string that can't be parsed makes Color.parseColor throw.
-            if (colormatch_color != null && colormatch_color.isNotEmpty()) {
-                holder.tv_class_name?.setTextColor(Color.parseColor(colormatch_color))
-                fillDrawable.setColor(Color.parseColor(colormatch_color))
-            }
-            // Clips horizontally from the start edge, so only the part that matches the progress
-            // level shows.
-            val fillClipDrawable = ClipDrawable(fillDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
-            // 完成进度
-            val layers = arrayOf<Drawable>(drawable, fillClipDrawable)
-            val layerDrawable = LayerDrawable(layers)
-            // The ProgressBar finds its track and its fill through the background and progress
-            // ids.
-            layerDrawable.setId(0, android.R.id.background)
-            layerDrawable.setId(1, android.R.id.progress)
-            holder.progress?.progressDrawable = layerDrawable
+            // The title and the bar's fill share one colour.
+            holder.bindColor(bean.colormatch_color)
 
             // 设置进度
             holder.progress?.progress = if (bean.allNum != 0) bean.comNum * 100 / bean.allNum else 0
